The search dialog closes after every pick. A user who wants to add several futures and options items has to reopen it and find their place again for each one, and a failed options query also closes it.

Let a caller ask, when creating the dialog, for it to stay open after each pick, including after a failed options query, until the user goes back. While it stays open, the title should show how many items have been passed on, so a pick does not look ignored. Existing callers must keep the close-after-one-pick behaviour and the plain title.

The dialog titles itself 新增商品, yet it is built strictly around one pick. A futures pick goes to the listener with type 0 and closeDialog follows directly. An options pick goes through a query, and the handler's what 0 branch calls the same closeDialog once the query is over. Both routes end in dismiss(), and the constructor takes only a context and a listener, so nobody can ask for anything else.

For one item that is right. For a list of items it is tiresome: each new item needs a fresh dialog and a fresh search. The options side is worse, because the comment on the query callbacks says the dialog closes whatever the outcome of the query. A timeout therefore costs the user the dialog as well as the item, although trying again is the obvious next step.

The need is a choice made by whoever opens the dialog, not a new default. VallaVioSettingFragment builds it with a PositionStockSelector made for one position. That listener probably fills a single slot, so leaving the dialog up would let a second pick overwrite the first. I therefore keep the two-argument constructor with its meaning intact and have it delegate with false to a three-argument one.

I prefer a constructor argument to a setter. The context and the listener already arrive that way, and the mode belongs to the purpose the dialog is opened for. A setter would also permit a switch between an options pick and its reply, and then the reply would be treated under a rule that did not hold when the user tapped. With the argument, keepOpen is assigned before setContentView and nothing in the class changes it later.

The closing decision needs one home. Today it is spread over the futures listener and the handler, and both simply call closeDialog. I put a small finishPick in front of it, which calls closeDialog only when keepOpen is false, and point both places at it. closeDialog itself stays a plain dismiss(), which matters because the back icon is documented as closing the dialog and must work in either mode.

An alternative is to have the query callbacks skip what 0 when the dialog should stay. I reject that, since the callbacks would then need to know the mode and every exit from them would need the same check. It is simpler to let what 0 mean that the query is over and let the handler decide what follows. A repeated what 0 also does no harm: with keepOpen it does nothing, and without it the result is another dismiss(), as now.

Staying open creates a new problem. At present the disappearing dialog is the only sign from this class that a pick was accepted. Without it, a user who taps a futures item may see nothing change and tap again. So I count the items handed to the listener and show the number in the title, which is on screen whichever tab is active. A toast would vanish and would compete with the error toasts that the options route already shows.

The count has to mean items passed on, not taps. In the futures listener it therefore sits inside the null check, right after onItemSelected, and in the handler it follows the type 1 report in case 2. An options query that times out or brings back an error message never reaches case 2, so the number does not move. If there is no listener, the number stays at zero and the title stays plain.

Take a caller using the two-argument constructor and a user who picks one futures item. Under the present lines the listener gets the item with type 0 and the dialog is dismissed. Under the new lines the listener gets the same item with type 0, countPick returns at once because keepOpen is false, and finishPick calls closeDialog. The title reads 新增商品 throughout, as updateTitle adds a number only when selectedCount is above zero.

Now take keepOpen true, with a futures pick, then an options pick whose query works, then one whose query times out. The present code cannot get past the first step without being reopened. With the change the first pick sets the title to 新增商品 (1) and the second to 新增商品 (2). The third shows the timeout toast, what 0 arrives, finishPick does nothing, and the title still says (2) with the dialog ready for another try.

Some timing cases deserve thought. With the dialog open, a user can pick a second option before the first reply arrives. Each query reports its own item, so both are passed on and counted in the order the replies come. Tapping the same option twice can report it twice; I leave that to the listener, which knows whether duplicates make sense. A reply landing after the user has gone back is still reported, as the case 2 code does now, and setting the title of a dismissed dialog is harmless.

The count covers the life of the dialog object. A caller that shows the same instance again sees the number carry on, and I say so in the field comment so that it is no surprise. Resetting it would mean deciding what a second showing means, which nothing here calls for. What still has to be checked is that the two search windows stay usable after they report a pick, since until now they have probably always been thrown away at that point.

Several comments describe the old certainty and have to move with the code. The class description ends with the handler closing the dialog, the handler comment says what 0 closes, the futures listener comment says the dialog closes even with no listener, and the callback comment ties what 0 to closing. Each should now say when closing applies. The remark about requesting the window feature before setContentView belongs with the constructor that does that work, so it goes there.

Tests should pin the default first: one pick, one report with the right type, a dismissed dialog and an unchanged title, for futures and for options. Then, with keepOpen, a futures pick and a successful options pick should give two reports with types 0 and 1, a dialog still showing and a title ending in (2). A failed options query should leave both the dialog and the count alone. Finally, the back icon should dismiss in both modes, since with keepOpen going back is how the user finishes.

@@ -5,6 +5,8 @@
  * to a tab strip. A futures pick reports its item at once with type 0 and closes. An options pick
  * carries only a key, so it sends a stock query whose reply goes through the Handler. The Handler
  * reports the parsed item with type 1, or shows an error toast, and then closes the dialog.
+ * A caller that asks for keepOpen changes only the closing: the dialog then stays up after either
+ * kind of pick, shows the number of reported items in its title, and closes when the user goes back.
  */
 package app.vallavio;
 
@@ -54,6 +56,17 @@
     private SearchPagerAdapter pagerAdapter;
     private ViewPager pager;
     private ArrayList<BaseRelativeLayout> pages;
+    private TextView functionTitleView;
+    /**
+     * False for the usual single pick, where the dialog closes once the pick is dealt with. True
+     * lets the user pick several items in a row, futures and options mixed, until they go back.
+     */
+    private boolean keepOpen;
+    /**
+     * Items handed to resultListener since this dialog was built; showing the same instance again
+     * does not reset it. Only counted when keepOpen is set.
+     */
+    private int selectedCount;
     /**
      * Order must match the pages list built in createContentView: index 0 titles the futures page
      * and index 1 the options page, because the adapter looks titles up by page position.
@@ -82,22 +95,34 @@
         tv_account.setVisibility(View.GONE);
         View ic_multi_account = headerView.findViewById(R.id.ic_multi_account);
         ic_multi_account.setVisibility(View.GONE);
-        TextView tv_function_title = headerView.findViewById(R.id.tv_function_title);
-        tv_function_title.setText("新增商品");
+        functionTitleView = headerView.findViewById(R.id.tv_function_title);
+        updateTitle();
+    }
+    /**
+     * The number is added only once something has been counted, so a single-pick dialog always
+     * shows the plain title.
+     */
+    private void updateTitle(){
+        String title = "新增商品";
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        functionTitleView.setText(title);
     }
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the dialog. The query callbacks post what 0 to close, what 1 with an error string
-     * in obj to toast it, and what 2 with an STKItem in obj to report it as an options result
-     * (type 1). Case 2 relies on the sender having checked that resultListener is non-null.
+     * constructs the dialog. The query callbacks post what 0 when the query is over, which closes
+     * the dialog unless keepOpen is set, what 1 with an error string in obj to toast it, and what 2
+     * with an STKItem in obj to report it as an options result (type 1). Case 2 relies on the
+     * sender having checked that resultListener is non-null.
      */
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0 :
-                    // close
-                    closeDialog();
+                    // query is over
+                    finishPick();
                     break;
                 case 1 :
                     // error message
@@ -108,9 +133,33 @@
                     // queried item
                     STKItem item = (STKItem) msg.obj;
                     resultListener.onItemSelected(item, 1);
+                    countPick();
             }
         }
     };
+
+    /**
+     * Called right after an item has been handed to resultListener. A dialog that stays open gives
+     * no other sign that the pick was taken, so the new count goes into the title.
+     */
+    private void countPick() {
+        if (!keepOpen) {
+            return;
+        }
+        selectedCount++;
+        updateTitle();
+    }
+
+    /**
+     * Ends one pick, whether or not it produced an item. With keepOpen the dialog stays for the
+     * next pick, which also lets the user retry after a failed options query. The back controls do
+     * not come through here; they call closeDialog and always close.
+     */
+    private void finishPick() {
+        if (!keepOpen) {
+            closeDialog();
+        }
+    }
 
     private void closeDialog() {
         dismiss();
@@ -134,14 +183,27 @@
     public void onPageScrollStateChanged(int state){}
 
     /**
+     * Single-pick form: the dialog closes after the first pick, also when that is an options pick
+     * whose query fails.
+     */
+    public FuturesOptionSearchDialog(@NonNull Context context, ItemSelectListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With keepOpen true the listener may be called any number of times, once per picked item,
+     * and the dialog stays open until the user goes back. With false it behaves as the
+     * two-argument form.
+     *
      * The window feature has to be requested before setContentView, which is why the content is
      * built last.
      */
-    public FuturesOptionSearchDialog(@NonNull Context context, ItemSelectListener listener) {
+    public FuturesOptionSearchDialog(@NonNull Context context, ItemSelectListener listener, boolean keepOpen) {
         super(context, R.style.MyFullScreenDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         this.resultListener = listener;
+        this.keepOpen = keepOpen;
         setContentView(createContentView());
     }
 
@@ -200,15 +262,16 @@
 
     /**
      * Futures results already carry a full STKItem, so it is passed on with type 0 without a
-     * further query. The dialog closes even when no listener is set.
+     * further query. Unless keepOpen is set, the dialog then closes, even when no listener is set.
      */
     private class SearchSelectListener implements FuturesSearchWindow.SearchResultListener {
         @Override
         public void onResultSelected(int index, String key, FuturesSearchWindow.SearchResultItem value, STKItem item) {
             if (resultListener != null) {
                 resultListener.onItemSelected(item, 0);
-            }
-            closeDialog();
+                countPick();
+            }
+            finishPick();
         }
         @Override
         public void onCancel() { }
@@ -276,8 +339,9 @@
 
             // 使用商品快搜的key去查詢商品明細
             PublishTelegram.getInstance().queryStock("S", RequestBuilder.getInstance().encodeQueryDefault(state.orderKey), new ConnectionListener(){
-                // Both this callback and onMessage end by posting what 0, so the dialog closes
-                // whatever the outcome of the query.
+                // Both this callback and onMessage end by posting what 0, so the handler learns
+                // that the query is over whatever its outcome. The handler then closes the dialog
+                // or, with keepOpen, leaves it up for another pick.
                 @Override
                 public void onConnect(){
                     ToastUtil.show(context, "查詢商品報價資訊逾時");
